The action set ids in the 1000 range can only be checked against what is restricted. Two nested enums say which ids the UILITE and tenant restrictions withhold, but nothing says which ids exist in total, so code that wants to offer the remaining ones has to keep its own list of numbers. We want a caller to be able to ask which of these action sets stay available under either restriction, both or neither. The answer should always agree with the existing restricted sets and the declared ids, and existing checks must give the same results as today.

The interface declares action set ids in the 1000 range as plain ints, and two nested enums each pick out a subset of them. As the header comment says, each enum offers a static contains check that tests a raw int against its subset. That answers one question well: is this number withheld under this restriction? It does not answer the opposite one, which is what a screen offering choices needs: which action sets are left?

The missing piece is the full list. A false from contains means only that the number is not in that subset. It is false for 1005, a declared id that neither subset holds, and it is equally false for 4242, which is no id in this group. So nobody can derive the available ids from the two subsets alone; they have to bring the complete set of numbers from somewhere else, and today that somewhere is a hand-written list in the calling code.

There is a second awkwardness that matters once a full list exists. The comment above the constants admits that the enums repeat the numbers as literals, so a change to a constant has to be made again in the enums. With two copies that is a nuisance. With a third enum that must line up with both subsets it becomes a real source of error: if one number moved and a subset kept the old literal, the full list would quietly report a withheld action set as available.

I therefore want a third nested enum, SYSTEM_ACCESS_ACTIONSETS, that holds all seven ids, from 1001 and 1005 to 1010. It carries the same public ActionSetNumber field as the two subsets, so code that already reads that field from a restricted constant reads it the same way here. Keeping it beside the other enums also puts the complete list next to the ids it lists, where someone who adds an id has a chance of noticing it.

The question itself takes two flags, one per restriction, because the restrictions can overlap and a caller may need both at once. SystemAccessPermissions already tests keys against both restricted enums, so the combination is a natural one. I considered an "unrestricted" method on each subset instead, but then a caller facing both restrictions would have to intersect two results, and the case of no restriction would have no home at all.

I also considered storing two booleans on each constant of the full enum. That would read nicely, but it would be a second statement of what is restricted, free to disagree with the subsets. Asking the existing contains checks keeps the subsets as the only authority. The cost is a short scan of at most eight constants for each of seven ids, which is nothing for a question that is probably asked when a window opens or a user is loaded.

The literals in both subsets then become references to the interface constants. The qualifier is necessary: inside each enum the simple name VIEW or CLEAR and so on belongs to the enum constant, which hides the int of the same name from the interface, so a bare CLEAR_AUDIT_HISTORY_ID would mean the enum constant itself. Writing SecurityConstants.CLEAR_AUDIT_HISTORY_ID picks the int. These are compile-time constants, so no initialisation order between the interface and its enums comes into play.

Take 1008 as an example. Under the present lines the UILITE subset holds 1001, 1006, 1007, 1009 and 1010, so its contains(1008) is false, while the tenant subset has 1008 and answers true. Both answers stay as they are. What is new is that SYSTEM_CONFIGURATION_TOOL_ID in the full enum answers isAvailable(true, false) with true and isAvailable(false, true) with false, and a caller no longer has to know that 1008 is a declared id before asking.

For the whole list, getAvailable(true, false) gives the constants for 1005 and 1008, and getAvailable(false, true) gives those for 1001, 1005, 1006 and 1009. With both flags set only 1005 remains, since 1008 falls to the tenant restriction and the others to the UILITE one. With both flags false all seven come back. Today the only way to reach any of these four answers is to start from a separate list of numbers and filter it.

The result is built as an EnumSet, which iterates in declaration order, so a menu filled from it comes out in ascending id order without sorting. Each call creates a fresh set, so a caller that removes entries for its own reasons cannot disturb another. Returning constants instead of bare ints keeps the kind of id clear, and the number is one field away when it is needed. This brings in two standard imports, EnumSet and Set.

Compatibility is simple as long as the existing enums keep their names, their constants and the order of those constants. SystemAccessPermissions holds arrays of both restricted types as well as calling contains, so I leave those types alone apart from where their numbers come from. The comment about repeated literals becomes false and has to say instead that values follow the constants, while a new id still has to be entered in the full enum by hand. The header should mention the third enum too.

A test should pin the four flag combinations by their exact numbers, because that fixes the full list and both subsets together. It should also check that every ActionSetNumber in either restricted enum appears in the full one, which catches an id added to a subset but forgotten in the list. Finally, contains on both subsets deserves a check for each id from 1001 to 1010, including the undeclared 1002 to 1004, so that replacing the literals provably changes no answer.

@@ -4,9 +4,13 @@
  * category values. Because this is an interface, every field is implicitly public, static and
  * final, so it can be read by qualified reference or by implementing the interface. Two nested
  * enums each hold a subset of the 1000-range ids and offer a static contains check that tests a
- * raw int against that subset.
+ * raw int against that subset. A third nested enum holds all of the 1000-range ids and tells which
+ * of them stay available under either restriction, both or neither.
  */
 package com.rennovio.metasys.ui.component.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennovio.framework.enumDic.Enum33Constants;
 
@@ -101,8 +105,9 @@
   public static final int MODIFY_OBJECT_CATEGORIES = 70038;
   
   /**
-   * The nested enums below repeat these numbers as literals rather than referring to these
-   * constants, so a change here must also be made there.
+   * The nested enums below take their numbers from these constants, so a changed value reaches
+   * them by itself. A new id must also be added to SYSTEM_ACCESS_ACTIONSETS, and to a restricted
+   * set if it is to be withheld there.
    */
   public static final int VIEW_METASYS_STATUS_ID = 1001;
   public static final int MANAGE_SYSTEM_EVENT_TRUE_ID = 1005;
@@ -139,11 +144,11 @@
    */
   public enum UILITE_RESTRICTED_ACTIONSETS
   {
-      VIEW_METASYS_STATUS_ID(1001),
-      MANAGE_AUDIT_HISTORY_ID(1006),
-      CLEAR_AUDIT_HISTORY_ID(1007),
-      SCHEDULE_REPORTS_ID(1009),
-      ADVANCED_REPORTING_ID(1010);
+      VIEW_METASYS_STATUS_ID(SecurityConstants.VIEW_METASYS_STATUS_ID),
+      MANAGE_AUDIT_HISTORY_ID(SecurityConstants.MANAGE_AUDIT_HISTORY_ID),
+      CLEAR_AUDIT_HISTORY_ID(SecurityConstants.CLEAR_AUDIT_HISTORY_ID),
+      SCHEDULE_REPORTS_ID(SecurityConstants.SCHEDULE_REPORTS_ID),
+      ADVANCED_REPORTING_ID(SecurityConstants.ADVANCED_REPORTING_ID);
       /**
        * The semicolon after ADVANCED_REPORTING_ID already ends the constant list, so this lone
        * semicolon is an empty declaration that the compiler accepts.
@@ -184,9 +189,9 @@
    */
   public enum TENANT_RESTRICTED_ACTIONSETS
   {
-    CLEAR_AUDIT_HISTORY_ID(1007),
-    SYSTEM_CONFIGURATION_TOOL_ID(1008),
-    ADVANCED_REPORTING_ID(1010);
+    CLEAR_AUDIT_HISTORY_ID(SecurityConstants.CLEAR_AUDIT_HISTORY_ID),
+    SYSTEM_CONFIGURATION_TOOL_ID(SecurityConstants.SYSTEM_CONFIGURATION_TOOL_ID),
+    ADVANCED_REPORTING_ID(SecurityConstants.ADVANCED_REPORTING_ID);
     ;
     
     public final int ActionSetNumber;
@@ -214,4 +219,56 @@
     }
   
   }
+
+  /**
+   * Holds every action set number of the 1000 range, restricted or not. What is restricted is
+   * decided only by the two sets above.
+   */
+  public enum SYSTEM_ACCESS_ACTIONSETS
+  {
+      VIEW_METASYS_STATUS_ID(SecurityConstants.VIEW_METASYS_STATUS_ID),
+      MANAGE_SYSTEM_EVENT_TRUE_ID(SecurityConstants.MANAGE_SYSTEM_EVENT_TRUE_ID),
+      MANAGE_AUDIT_HISTORY_ID(SecurityConstants.MANAGE_AUDIT_HISTORY_ID),
+      CLEAR_AUDIT_HISTORY_ID(SecurityConstants.CLEAR_AUDIT_HISTORY_ID),
+      SYSTEM_CONFIGURATION_TOOL_ID(SecurityConstants.SYSTEM_CONFIGURATION_TOOL_ID),
+      SCHEDULE_REPORTS_ID(SecurityConstants.SCHEDULE_REPORTS_ID),
+      ADVANCED_REPORTING_ID(SecurityConstants.ADVANCED_REPORTING_ID);
+
+      public final int ActionSetNumber;
+
+      private SYSTEM_ACCESS_ACTIONSETS(int number)
+      {
+          ActionSetNumber = number;
+      }
+
+      /**
+       * Each flag applies one of the restricted sets above; for example 1008 is available for
+       * (true, false) but not for (false, true).
+       */
+      public boolean isAvailable(boolean uiLite, boolean tenant)
+      {
+          if (uiLite && UILITE_RESTRICTED_ACTIONSETS.contains(ActionSetNumber))
+          {
+              return false;
+          }
+          return !(tenant && TENANT_RESTRICTED_ACTIONSETS.contains(ActionSetNumber));
+      }
+
+      /**
+       * Returns a new set of the action sets available under the given restrictions, in the order
+       * they are declared here; with both flags false it holds all of them.
+       */
+      public static Set<SYSTEM_ACCESS_ACTIONSETS> getAvailable(boolean uiLite, boolean tenant)
+      {
+          Set<SYSTEM_ACCESS_ACTIONSETS> available = EnumSet.noneOf(SYSTEM_ACCESS_ACTIONSETS.class);
+          for (SYSTEM_ACCESS_ACTIONSETS actionSet : values())
+          {
+              if (actionSet.isAvailable(uiLite, tenant))
+              {
+                  available.add(actionSet);
+              }
+          }
+          return available;
+      }
+  }
 }
